When a manifest fails to load or arrives stale, the wait before the next try is fixed: the first retry comes at once, each further failure in a row adds one second, and the wait never exceeds five seconds. Streams differ. An immediate second request for a stale manifest often brings the same one back, and a struggling server may need longer pauses. Let whoever creates the listener choose the first wait, the growth per failure and the upper limit. Impossible values should be refused at creation. Listeners created as they are today must keep the present timing.

The wait before a retry is worked out in two places, and both spell out the same numbers. The stale branch takes `mediaSource.ThhDFXGDfij - 1`, multiplies it by 1000, limits it to 5000 and hands the result to `postDelayed`. The load error path in `mvMW9W4` does the same with `i - 1`. Neither reads anything from the listener, so whoever creates it has no say in how hard a failing or lagging server is asked again.

The first step of that schedule is the least adjustable part. Because one is subtracted from the count, the first failure always gives a wait of zero, whatever the multiplier is. For a stale manifest this is probably the least useful moment to ask again, since the server has had hardly any time to publish a newer one. Making only the step and the limit adjustable would leave that hole, so I want three values: an initial wait, a step and a maximum.

I keep the values on the listener, because both places that need them are its own methods, and I set them through a new constructor that takes the delegate first. Public mutable fields in the manner of `delegate` would be shorter, but then a value could change between two retries and there would be no single place to check it. The new constructor passes the delegate on to the existing one-argument constructor, so the delegate is stored in exactly one way. It takes four arguments, so it cannot compete with a call that passes one. I know that `AppManagerActivity` creates the listener with just `this` and that `ClickDispatcher` only casts to the type; both carry on untouched.

The arithmetic goes into one private function, `retryDelayFor`, which takes the number of failures in a row. Changing the two expressions separately would work today, but they already duplicate each other, and with three inputs they would drift apart more easily. Both counts have the same meaning for the formula: the stale branch increments its counter in the condition just above, so the first stale manifest arrives there as 1, and the error path subtracts one from `i` in the same way.

With the defaults of 0, 1000 and 5000 the results match the present ones. A count of 1 gives 0 both before and after. A count of 4 gives 3000, and a count of 7 gives 6000 limited to 5000. With an initial wait of 500, a step of 2000 and a maximum of 10000, a count of 1 gives 500, a count of 4 gives 6500, and a count of 7 gives 12500 limited to 10000. The present lines would still answer 0, 3000 and 5000 for those counts, whatever the stream needs.

Now that the step comes from outside, overflow deserves care. The present product is computed in `Int`, which is harmless with a factor of 1000 and small counts. A large step could wrap round to a negative wait, so I widen to `Long` before multiplying. Any product of two `Int` values plus an `Int` initial wait fits there, and the limit is applied afterwards.

The constructor refuses a negative step and an initial wait outside the range from zero to the maximum. That range check also catches a negative maximum, because the range is then empty. A step of zero stays legal and means a constant wait, which is a sensible choice. For that reason the comment above `mvMW9W4`, which promises a growing delay, has to speak of the configured one instead.

A test should pin the default waits for counts 1, 4 and 7, then the custom ones above, through both the error path and the stale branch, so that neither returns to fixed numbers. It should also check that a negative step and an initial wait above the maximum throw `IllegalArgumentException`, and that a step of zero is accepted. Driving the stale branch probably needs a stand-in media source whose handler records the posted delay.

@@ -74,6 +74,11 @@
     @JvmField
     var delegate: Any? = null
 
+    // Waits before a manifest that failed to load or arrived stale is requested again.
+    private var initialRetryDelayMs = 0
+    private var retryDelayStepMs = 1000
+    private var maxRetryDelayMs = 5000
+
     constructor(kind: Int) {
         this.delegate = when (kind) {
             25 -> CopyOnWriteArrayList<Any?>()
@@ -84,6 +89,24 @@
 
     constructor(delegate: Any?) {
         this.delegate = delegate
+    }
+
+    // Like the constructor above, but with its own waits between manifest retries.
+    constructor(
+        delegate: Any?,
+        initialRetryDelayMs: Int,
+        retryDelayStepMs: Int,
+        maxRetryDelayMs: Int
+    ) : this(delegate) {
+        require(initialRetryDelayMs in 0..maxRetryDelayMs) {
+            "initialRetryDelayMs must lie in 0..$maxRetryDelayMs, was $initialRetryDelayMs"
+        }
+        require(retryDelayStepMs >= 0) {
+            "retryDelayStepMs must not be negative, was $retryDelayStepMs"
+        }
+        this.initialRetryDelayMs = initialRetryDelayMs
+        this.retryDelayStepMs = retryDelayStepMs
+        this.maxRetryDelayMs = maxRetryDelayMs
     }
 
     constructor(block: suspend (Sb.`eBDfekm$_LEicl`) -> Unit) {
@@ -433,7 +456,7 @@
             }
             if (stale) {
                 if (mediaSource.ThhDFXGDfij++ < mediaSource.AufUjr.O0o0o0o0D77s(manifestLoadable.t3QHVPToAqrp)) {
-                    val delayMs = Math.min((mediaSource.ThhDFXGDfij - 1) * 1000, 5000).toLong()
+                    val delayMs = retryDelayFor(mediaSource.ThhDFXGDfij)
                     mediaSource.g2em.postDelayed(mediaSource.HsGWm, delayMs)
                     return
                 }
@@ -533,7 +556,13 @@
         writer.endObject()
     }
 
-    // Retries with a growing delay unless the error cannot be fixed by retrying.
+    // The first failure waits for the initial delay; each further one in a row adds a step, up to the maximum.
+    private fun retryDelayFor(failureCount: Int): Long {
+        val delayMs = initialRetryDelayMs + (failureCount - 1) * retryDelayStepMs.toLong()
+        return Math.min(delayMs, maxRetryDelayMs.toLong())
+    }
+
+    // Retries after the configured delay unless the error cannot be fixed by retrying.
     override fun mvMW9W4(loadable: T1.cRVpCY, e2: IOException, i: Int): E2.Ooo0o0o2mfTLBgvFxyJeNoc {
         val manifestLoadable = loadable as T1.OpoooOOooooo00oozj_Z
         val mediaSource = delegate as G1.Ooo0o0o2mfTLBgvFxyJeNoc
@@ -548,7 +577,7 @@
                 cause = cause.cause
             }
             if (cause == null) {
-                retryDelayMs = Math.min((i - 1) * 1000, 5000).toLong()
+                retryDelayMs = retryDelayFor(i)
             }
         }
 
